The connection manager can only send one payload or one packet per call. A caller with an ordered series must write its own loop, and when a write fails partway it must work out for itself which items went through.

Please add writePayloads and writePackets, which send a list in order, one item at a time, and stop at the first failure with the usual exceptions. The caller's result list should hold the returned packet for every completed item, so that repeating the call continues from there. More results than items should be rejected with IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The sending side of this interface has two operations. writePayload takes one Payload, writePacket takes one Packet and an expected destination address, and each returns a Packet and may throw IOException or TransportException. Both are shaped for a single item. Nothing here covers an ordered series, although sending several things to the same peer is an obvious use of a channel.

A caller with a series can loop over writePayload today, and the loop itself is trivial. The awkward part is failure. When a write throws, the exception says nothing about position, so the caller needs a counter or a collection declared outside the loop to know what completed. If the caller builds the returned packets in a local list inside a helper method, they vanish with the exception. Every caller who wants to continue afterwards has to get this right separately.

Take three payloads p1, p2 and p3, where the write of p2 throws IOException. With the present operations the caller receives the packet for p1 from the first call, then an exception from the second, and p3 is never attempted unless the caller does something about it. That only one item completed is knowledge held nowhere except in the caller's own variables.

The obvious signature would take a list and return an array or list of packets. I reject it because a method that throws returns nothing, so the packet for p1 would be lost exactly when it matters. A dedicated exception carrying partial results would solve that, but it would wrap or replace the two exceptions callers already handle. Letting the caller pass in the list that receives the results keeps the exceptions untouched and leaves the partial outcome in the caller's hands.

Once the results line up with the items by position, the size of the result list is also the index of the next item to send. That makes continuing natural: the method starts at results.size() instead of zero. In the example, the first call leaves one entry, the packet for p1, and throws the IOException. A second call with the same two lists starts at p2, and if both remaining writes succeed the list ends with three entries. A third call finds nothing left and writes nothing.

The same rule has a trap, which is a result list reused from an earlier series. With three payloads and four leftover entries there is no sensible starting point, and quietly sending nothing would be the worst answer. I throw IllegalArgumentException before anything is written in that case. A leftover list that is not longer than the new series cannot be told apart from a genuine continuation, so the documentation has to say that a new series needs an empty list.

Continuing also means that the failed item is attempted again. An IOException from a write does not prove that the peer received nothing; the connection may break after the data has left. I cannot settle that at this level, because the exception carries no such information, so the comment states plainly that the failed item may already have reached the peer. Since nothing retries on its own, the decision to repeat stays with the caller, who knows whether a duplicate is harmful.

I want these as default methods built on the single-item operations. ConnectionManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. PhysicalLayerPacketSender returns the result of manager.writePayload for one payload at a time, and its calls resolve as before. Default methods do require a Java 8 source level or newer, which still has to be checked against the build configuration.

Delegating also keeps the rules for a single write in one place. Whatever an implementation does to choose a connection or to report trouble applies to each item of the series. The consequence is that a series reserves nothing: writes from other threads can fall between its items, and successive items need not travel over the same connection. Promising more would need locking inside the implementation, so I document the weaker guarantee instead of implying a stronger one.

For the parameter types, the payload list accepts any subtype of Payload, because callers may well hold a list of a concrete payload class. The result list is a plain List of Packet since the method adds to it, and it has to be modifiable. A null returned by a write is stored as an ordinary entry, which keeps positions aligned. I walk a subList with an iterator, so a linked list is not searched again for each index. writePackets follows the same pattern and passes the one expected address on for every packet.

The surrounding comments need a little attention too. The summaries of the two single-item methods say only that something is to be sent across the channel, with a doubled word, and they do not mention the packet that comes back. As the new methods define their results in terms of that packet, each summary should say so and point to its list form. The type comment should mention both ways of sending.

A test should use a small stub implementation that records what it is given and fails on a chosen item. It should pin down the order of writes, the single result left after a failure on the second of three, the continuation at the second item, the absence of writes when all results are present, and an empty series. It should also check that four results for three items raise IllegalArgumentException with no write at all, that an IOException and a TransportException arrive unwrapped, and that writePackets hands the same address to every write.

@@ -7,12 +7,18 @@
 import com.melnotec.services.transport.spi.Payload;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The generic information about the particular type of connection.
  * Initialization,Destination and all information about the connection is held
  * in this class.
+ * <p>
+ * Data is sent either one item at a time, with <code>writePayload</code> and
+ * <code>writePacket</code>, or as an ordered series, with
+ * <code>writePayloads</code> and <code>writePackets</code>. A series that
+ * fails partway can be continued by the caller from the item that failed.
  * 
  * 
  * 
@@ -82,7 +88,9 @@
 	 
 
 	/**
-	 * The payload to to be sent across the channel
+	 * The payload to be sent across the channel. One call handles one payload,
+	 * and the packet returned for it is what
+	 * {@link #writePayloads(List, List)} records when a series is sent.
 	 * 
 	 * @param packet
 	 *            The Packet to be written in to the channel
@@ -93,7 +101,38 @@
 			throws IOException ,TransportException;
 
 	/**
-	 * The packet to to be sent across the channel
+	 * Sends the payloads one after the other, in the order of the list. The
+	 * first failure ends the call. Calling again with the same two lists
+	 * continues with the payload that failed, which may already have reached
+	 * the peer. No connection is reserved for the series, and other writes can
+	 * take place between its payloads.
+	 * 
+	 * @param payloads
+	 *            The payloads to be written in to the channel
+	 * @param results
+	 *            A modifiable list that receives the packet returned for each
+	 *            payload, at the same position. It must be empty for a new
+	 *            series. Payloads that already have an entry are not sent.
+	 * @throws IOException
+	 *             If the connection errors while transmitting a payload
+	 * @throws IllegalArgumentException
+	 *             If there are more results than payloads. Nothing is sent.
+	 */
+	public default void writePayloads(List<? extends Payload> payloads,
+			List<Packet> results) throws IOException, TransportException {
+		if (results.size() > payloads.size()) {
+			throw new IllegalArgumentException("More results than payloads");
+		}
+		for (Payload payload : payloads.subList(results.size(),
+				payloads.size())) {
+			results.add(writePayload(payload));
+		}
+	}
+
+	/**
+	 * The packet to be sent across the channel. One call handles one packet,
+	 * and the packet returned for it is what
+	 * {@link #writePackets(List, Address, List)} records when a series is sent.
 	 * 
 	 * @param packet
 	 *            The packet to be written in to the channel
@@ -102,6 +141,34 @@
 	 */
 	public Packet writePacket(Packet packet,Address expectedDestinationAddress)
 			throws IOException,TransportException;
+
+	/**
+	 * Sends the packets one after the other, in the order of the list. Failure
+	 * and continuation work as in {@link #writePayloads(List, List)}.
+	 * 
+	 * @param packets
+	 *            The packets to be written in to the channel
+	 * @param expectedDestinationAddress
+	 *            The address passed on with every packet of the series
+	 * @param results
+	 *            A modifiable list that receives the packet returned for each
+	 *            packet sent, at the same position. It must be empty for a new
+	 *            series. Packets that already have an entry are not sent.
+	 * @throws IOException
+	 *             If the connection errors while transmitting a packet
+	 * @throws IllegalArgumentException
+	 *             If there are more results than packets. Nothing is sent.
+	 */
+	public default void writePackets(List<? extends Packet> packets,
+			Address expectedDestinationAddress, List<Packet> results)
+			throws IOException, TransportException {
+		if (results.size() > packets.size()) {
+			throw new IllegalArgumentException("More results than packets");
+		}
+		for (Packet packet : packets.subList(results.size(), packets.size())) {
+			results.add(writePacket(packet, expectedDestinationAddress));
+		}
+	}
 
 	/**
 	 * The destination to which the connection is established
